A subclass of ActivityStats hears about session boundaries, switches and clicks, but not about the plain events behind them. It has no callback for an activity being resumed or paused, for a completed activity show in the middle of a session, or for a screen being activated or deactivated. Anyone who wants such facts has to infer them from switch events or wait for the whole session. Let subclasses receive each of these five events directly, as an opt-in. Existing subclasses must compile unchanged and keep getting the callbacks they get today, in the same order.

The class takes one stats event stream, splits it into typed streams by event class, combines those into derived streams and subscribes to the results. Its header comment says each subscription forwards to exactly one abstract hook. So whatever a subclass can learn is fixed by which streams the constructor subscribes to, and the plain typed streams are used only as inputs to the combining steps.

The gap shows best in the pairing step. The constructor builds showingActivityStream from activityResumedStream and activityPausedStream, and the comment there says it yields an ActivityShowEvent for each matched pause and resume of one activity class. Three later streams consume it, yet nothing hands those events to a subclass as they occur. The same holds for the resume and pause events that go into it, and for the screen activation and deactivation streams.

A subclass can only approximate these facts today. A switch describes a move between two things, so it says nothing when an activity is paused and no other one follows. A session arrives only once it is over. Neither replaces being told that a given activity was just paused or that a given screen just became active, which is what a subclass needs for a live view or a per-screen counter.

The data is already there, so the cause is simply the missing subscriptions. I add five: one each for activityResumedStream, activityPausedStream, showingActivityStream, screenActivationStream and screenDeactivationStream. Each follows the pattern the constructor already uses, an anonymous b94 with the element type spelled out and an accept that calls one method. The new methods are onResumedActivity, onPausedActivity, onShowedActivity, onActivatedScreen and onDeactivatedScreen, with the first three echoing the existing onFirstResumedActivity and onLastShowedActivity.

The main design choice is whether the new hooks are abstract like the others. I know that RalvilinAnalyticsActivityStats extends this class and overrides the six existing hooks; five more abstract methods would stop it compiling. So the new ones are public methods with empty bodies, and a subclass overrides only what it needs. The difference in style deserves an explanation, which I put in the class Javadoc so nobody later tidies them into abstract methods.

I also consider exposing the streams themselves through protected accessors. That would push am6 and its untyped values onto every subclass and let each one guess the element type. A separate listener interface passed to the constructor would be another route, but it needs a new constructor parameter and a second way of receiving events beside the hooks. Neither earns its cost when the class already has a clear idiom of one hook per stream.

Take a session where activity A is resumed, then paused, and nothing else is resumed for a while. Under the present lines the pause has no hook of its own: activityPausedStream only feeds the pairing, and the resulting ActivityShowEvent only feeds later streams. Under the new lines the resume calls onResumedActivity once, the pause calls onPausedActivity once, and the matched pair calls onShowedActivity once with A's show event. The existing hooks see the same input as before.

As a second example, take a screen S that is activated and later deactivated while no other screen appears. Today there is no second screen to switch to, so a subclass probably hears nothing about S from onScreenSwitch. With the new subscriptions it gets onActivatedScreen with the ScreenActivationStatsEvent and then onDeactivatedScreen with the ScreenDeactivationStatsEvent, in the order the source emits them. That pair is enough to measure how long S stays open.

Order matters for anyone relying on the current callbacks. One stats event may now reach several hooks, and with a source that pushes to its subscribers in turn, the subscribing order probably decides who hears first. I therefore place the five new subscriptions after the click one, so the existing six are still set up in the same sequence ahead of them. In exchange, a plain event may reach its new hook after a derived hook it triggers. I would rather document that no order between hooks is promised than move anything that exists.

Subscribing directly to showingActivityStream raises the question of whether an extra subscriber disturbs it. The comment beside it already says three later streams take it as input, so it has to serve several consumers. Of the typed streams, activityResumedStream and screenActivationStream are likewise inputs to more than one step. If a stream is rebuilt per subscriber, the new one probably gets its own pairing state, which gives the same show events. The operators in StatsEventObservables still have to be checked for shared mutable state, but the present use already depends on there being none.

There is an overlap to spell out for subclass authors. The first resume of a session reaches both onResumedActivity and onFirstResumedActivity, and the last show of a session reaches onShowedActivity as well as, later, onLastShowedActivity. That is intended, because the new hooks mean every event, not every event except the special ones. Filtering out the boundary cases would force a subclass to override two hooks to count resumes. The Javadoc on each method says so, so that nobody adds the two together and counts twice.

Several comments need to follow. The header speaks of exactly one abstract hook per derived stream, which stops being right once typed streams are subscribed to and some hooks have bodies, so I rewrite that sentence. The note about matching element types speaks only of derived streams and has to cover every subscribed one, since a wrong type argument on an untyped am6 would not be caught by the compiler. The comment on the pairing step gains a mention of the direct subscription. No new import is needed, because all five event types are already used in the file.

I leave out a hook for completed screen shows, although it would mirror onShowedActivity. The activation and deactivation pair already carries that information, and the element type of that stream is not one this class names in any of its callbacks. I also leave the raw listener events alone: onClick is the tracked form of those, and a second, unfiltered click callback would invite confusion. Five hooks cover activities and screens opening and closing, and that is a natural place to stop.

A test should drive a fake factory with a controllable source and a recording subclass. Resuming and pausing A should record one call each of onResumedActivity, onPausedActivity and onShowedActivity; a pause without a matching resume should record onPausedActivity, while the show depends on the pairing rule and needs checking there. Activating and deactivating S should record the two screen hooks with the same event instances that were emitted. Finally, a subclass overriding only the six abstract hooks should compile and record the same sequence as it does now.

@@ -1,8 +1,10 @@
 /*
  * Builds every analytics callback from one stats event stream taken from the factory. The
  * constructor splits that stream into typed streams by event class and combines them through
- * StatsEventObservables into derived streams. It then subscribes to each derived stream with a b94
- * whose accept forwards to exactly one abstract hook. The streams must be built in the order
+ * StatsEventObservables into derived streams. It then subscribes to the streams with b94 callbacks,
+ * each of which has an accept that forwards to exactly one hook. The session, switch and click
+ * streams go to abstract hooks. The plain activity and screen streams, showingActivityStream
+ * included, go to hooks with empty bodies that a subclass may override. The streams must be built in the order
  * shown, because later ones take earlier ones as inputs. showingActivityStream and
  * lastShowedActivityStream are the shared inputs: the latter feeds the first-resume,
  * activity-switch, screen-switch and session streams.
@@ -29,6 +31,12 @@
 
 /**
  * Derives activity, screen, click and session events from the raw stats event stream.
+ *
+ * <p>The abstract hooks report session boundaries, switches, clicks and whole sessions, and every
+ * subclass has to handle them. The remaining hooks report each single activity or screen event as
+ * it happens. They do nothing by default, so a subclass overrides only the ones it needs.
+ *
+ * <p>One stats event can trigger several hooks. No order is promised between those calls.
  */
 public abstract class ActivityStats {
 
@@ -52,7 +60,8 @@
                 StatsEventObservables.filter(eventObservable, ActivityPausedStatsEvent.class);
 
         // Pairs pause and resume events of the same activity class into ActivityShowEvent values.
-        // Three later streams take it as input, so it has to exist first.
+        // Three later streams take it as input, so it has to exist first. It is also subscribed to
+        // directly, for onShowedActivity.
         am6 showingActivityStream =
                 StatsEventObservables.showingActivity(activityResumedStream, activityPausedStream);
 
@@ -93,7 +102,7 @@
                 StatsEventObservables.clickListener(screenActivationStream, listenerStream);
 
 
-        // The element types declared in these b94 callbacks must match what each derived stream
+        // The element types declared in these b94 callbacks must match what each subscribed stream
         // emits, because the streams themselves are untyped am6 values.
         firstResumedActivityStream.l(new b94<ActivityResumedStatsEvent>() {
             @Override
@@ -131,6 +140,39 @@
                 onClick(event);
             }
         });
+
+        // The optional hooks. They are subscribed last, so that the subscriptions above keep their
+        // place in front of them.
+        activityResumedStream.l(new b94<ActivityResumedStatsEvent>() {
+            @Override
+            public void accept(ActivityResumedStatsEvent event) {
+                onResumedActivity(event);
+            }
+        });
+        activityPausedStream.l(new b94<ActivityPausedStatsEvent>() {
+            @Override
+            public void accept(ActivityPausedStatsEvent event) {
+                onPausedActivity(event);
+            }
+        });
+        showingActivityStream.l(new b94<ActivityShowEvent>() {
+            @Override
+            public void accept(ActivityShowEvent event) {
+                onShowedActivity(event);
+            }
+        });
+        screenActivationStream.l(new b94<ScreenActivationStatsEvent>() {
+            @Override
+            public void accept(ScreenActivationStatsEvent event) {
+                onActivatedScreen(event);
+            }
+        });
+        screenDeactivationStream.l(new b94<ScreenDeactivationStatsEvent>() {
+            @Override
+            public void accept(ScreenDeactivationStatsEvent event) {
+                onDeactivatedScreen(event);
+            }
+        });
 	}
 
     /**
@@ -162,4 +204,39 @@
      * Called when user spent some time in app.
      */
     public abstract void onSessionEnd(ActivitySession session);
+
+    /**
+     * Called on every activity resume, including the one that is also reported to
+     * {@link #onFirstResumedActivity}. Does nothing by default.
+     */
+    public void onResumedActivity(ActivityResumedStatsEvent event) {
+    }
+
+    /**
+     * Called on every activity pause. Does nothing by default.
+     */
+    public void onPausedActivity(ActivityPausedStatsEvent event) {
+    }
+
+    /**
+     * Called on every completed activity show, that is a resume and a pause of the same activity
+     * class. The last show of a session is reported here too, and later to
+     * {@link #onLastShowedActivity}. Does nothing by default.
+     */
+    public void onShowedActivity(ActivityShowEvent event) {
+    }
+
+    /**
+     * Called on every screen activation, whether or not it is part of a screen switch.
+     * Does nothing by default.
+     */
+    public void onActivatedScreen(ScreenActivationStatsEvent event) {
+    }
+
+    /**
+     * Called on every screen deactivation, whether or not another screen follows.
+     * Does nothing by default.
+     */
+    public void onDeactivatedScreen(ScreenDeactivationStatsEvent event) {
+    }
 }
